FileHistory always keeps the last open directory and the last save directory apart. That suits programs that read from one place and write to another. It is awkward for programs where a user opens and saves in the same working folder: after opening a file from a project folder, the save dialog still starts in the user home or in an old save location.

Owners should be able to choose, when they create the history, that storing either path also updates the other. Existing code that uses the one-argument constructor must behave exactly as it does today.

FileHistory wraps a FileHistories keyed by the private enum FileNames, which has the constants OPEN and SAVE. Each setter writes exactly one key. setLastPathOpen writes OPEN and setLastPathSave writes SAVE. The comment in the constructor states this separation on purpose: a save location never changes where the next open dialog starts. That is a reasonable default, but it is the only behaviour on offer. An owner who wants both dialogs to follow the user's last directory has to call both setters after every dialog and remember to do it in every place.

What I want is an option fixed at construction time. When the option is on, storing an open path also stores it as the save path, and the reverse. The option belongs to the instance and not to the preferences. One program can choose linked behaviour while another keeps the paths separate, and neither the stored keys nor their values change shape.

I looked at two other ways to do this. The first is a third enum constant holding a shared "last" path that both getters read when linking is on. That adds a new preference key, and the enum comment warns that keys are tied to constant names. It would also leave OPEN and SAVE stale, so an owner who later switches linking off would get surprising old values. The second is to make the getters pick one key when linked. That would leave SAVE unused in linked mode and make switching between modes lossy. Writing both keys in the setters is simpler than either. The getters and clear stay exactly as they are, and the data stays meaningful whichever mode reads it later.

The class is final and its javadoc says to use "the constructor". The constructor's javadoc calls itself the "Primary and only constructor". Both statements become false, so I mend them. The one-argument constructor becomes a delegate that passes false. It keeps its documented contract of separate paths, so new FileHistory(Example.class) and new FileHistory(FileHistoryTest.class) behave as they do now. The new two-argument constructor takes over the body: the super() call, the creation of fileHist with FileNames.class, and an assignment to a new final boolean field. I also add a small getter for the flag so code that receives a FileHistory can tell which mode it is in.

The setters are where the behaviour changes. setLastPathOpen still writes OPEN first. Then, only if the flag is set, it writes the same path to SAVE. setLastPathSave mirrors this. I keep the unconditional write first so the non-linked path runs through exactly the same call as before. Their javadocs promise that the matching getter returns the new path immediately. I add that in linked mode the other getter does too, since that is true as soon as FileHistories.setPath has run for both keys.

Here is an example. A history is built with new FileHistory(owner, true), and both keys start empty, so both getters return the user home. After setLastPathOpen("/data/in"), getLastPathOpen returns "/data/in", and getLastPathSave now also returns "/data/in". With the present lines it would still return the user home. After a following setLastPathSave("/data/out"), both getters return "/data/out".

With new FileHistory(owner) the same sequence behaves as today. After setLastPathOpen("/data/in"), getLastPathSave keeps returning the user home. After setLastPathSave("/data/out"), getLastPathOpen keeps "/data/in". That is exactly what the existing test checks through a fresh instance.

There are some edge cases. Switching an owner from separate to linked does not merge what is already stored. Until the next set, OPEN and SAVE may still differ, and each getter returns its own value. I think that is right, because linking describes how future stores behave, not a rewrite of old data. clear() is unaffected: it still goes through fileHist.clear(). Its comment about the in-memory paths surviving on the same instance stays true in both modes, so it needs no change. Passing null or an odd path to a setter does whatever FileHistories.setPath does today. In linked mode that happens twice, which probably changes nothing beyond the second key being written too.

Two instances with different flags for the same owner share the same preference node, probably through FileHistories. A linked instance's write is then visible as both paths to a later separate instance. That is consistent with "stored under both keys" and needs no special handling.

Tests should pin down three things. First, the one-argument constructor reports not linked and keeps the paths apart. Second, a linked instance makes getLastPathSave equal the last opened path and getLastPathOpen equal the last saved path. Third, a fresh linked instance created after the writes reads both values back from the preferences, and clear still returns a new instance to the home directory.

@@ -7,7 +7,9 @@
  * preferences, so this directory can be suggested the next time
  * when you want to select a file.
  * <p>
- * This class is final. Use the constructor with the owner's class.
+ * This class is final. Use one of the constructors with the owner's class.
+ * By default the open and save paths are kept apart. They can also be
+ * linked, so that storing either path stores it as the other one, too.
  * 
  */
 public final class FileHistory {
@@ -32,9 +34,15 @@
 	 */
 	private final FileHistories<FileNames> fileHist;
 	
+	/**
+	 * Whether storing an open or save path also stores it as the other one.
+	 * 
+	 */
+	private final boolean linked;
+	
 	
 	/**
-	 * Primary and only constructor. You have to pass your owner class,
+	 * Constructor with separate open and save paths. You have to pass your owner class,
 	 * mostly the main class of your program to persist paths between
 	 * program executions in the user preferences.
 	 * 
@@ -43,11 +51,39 @@
 	 */
 	public FileHistory(final Class<?> owner) {
 		
+		this(owner, false);
+		
+	}
+	
+	/**
+	 * Constructor that lets you choose whether the open and save paths are linked.
+	 * You have to pass your owner class, mostly the main class of your program
+	 * to persist paths between program executions in the user preferences.
+	 * 
+	 * @param owner The class whose package defines your area in the preferences.
+	 * @param linked If true, storing an open or save path stores it as the other one, too.
+	 * 
+	 */
+	public FileHistory(final Class<?> owner, final boolean linked) {
+		
 		super();
 		
-		// Open and save paths are kept apart, so a save location never changes where the next open
-		// dialog starts.
+		// Both paths are always stored under their own keys. When linked, each setter writes both
+		// keys, otherwise a save location never changes where the next open dialog starts.
 		this.fileHist = new FileHistories<FileNames>(owner, FileNames.class);
+		this.linked = linked;
+		
+	}
+	
+	/**
+	 * Tells whether the open and save paths are linked.
+	 * 
+	 * @return True if storing either path stores it as the other one, too.
+	 * 
+	 */
+	public boolean isLinked() {
+		
+		return linked;
 		
 	}
 	
@@ -72,6 +108,7 @@
 	 * Stores the path used to open a file.
 	 * <p>
 	 * {@link #getLastPathOpen()} returns the new path immediately.
+	 * If the paths are linked, {@link #getLastPathSave()} returns it as well.
 	 * 
 	 * @param path The new path you can get again immediately when {@link #getLastPathOpen()} is used.
 	 * 
@@ -79,6 +116,9 @@
 	public void setLastPathOpen(final String path) {
 		
 		fileHist.setPath(FileNames.OPEN, path);
+		if (linked) {
+			fileHist.setPath(FileNames.SAVE, path);
+		}
 		
 	}
 	
@@ -102,6 +142,7 @@
 	 * Stores the path used to save a file.
 	 * <p>
 	 * {@link #getLastPathSave()} returns the new path immediately.
+	 * If the paths are linked, {@link #getLastPathOpen()} returns it as well.
 	 * 
 	 * @param path The new path you can get again immediately when {@link #getLastPathSave()} is used.
 	 * 
@@ -109,6 +150,9 @@
 	public void setLastPathSave(final String path) {
 		
 		fileHist.setPath(FileNames.SAVE, path);
+		if (linked) {
+			fileHist.setPath(FileNames.OPEN, path);
+		}
 		
 	}
 
